The settings object forgets the values it was built with as soon as a setting is changed. Code that lets someone adjust the two flags, the name or the path cannot tell whether anything now differs from the starting values, and cannot undo the adjustments unless it keeps its own copy of all four. Let callers ask whether any setting differs from what was passed at construction, and let them put all four settings back to those values in one step. A missing name or path is a legitimate starting value and must work for both. Existing construction, getters and setters keep behaving as they do now.

The class holds four mutable fields, `active`, `verbose`, `name` and `path`, and the constructor assigns each one straight from its parameter. There is no second record of those values. Once a setter such as `setVerbose` assigns over a field, the value the object started with is gone, and nothing in the object can say whether its current state is the starting state.

That is awkward for a settings holder, because adjusting a few values and then backing out is an ordinary thing to want. Today the caller has to carry four separate starting values next to the object and compare or reapply them one at a time. The object sees those values at the only moment they are certain to be the starting ones, so it is the right place to remember them.

I keep a second set of four fields, `initialActive`, `initialVerbose`, `initialName` and `initialPath`, all final and filled in the constructor. Two methods rest on them: `hasChanges`, which compares each setting with its starting value, and `restoreInitial`, which assigns the starting values back. Making the second set final means that nothing after construction can move the reference point, including a restore.

The obvious alternative is a single changed flag that every setter raises. It needs a touch in each setter, and it answers a different question: whether a setter ran, not whether a value differs. Setting `verbose` to true and then back to false would leave such a flag raised although nothing is different. It also gives nothing to restore from. Comparing values gives the more useful answer and leaves the setters alone.

Take an object built with true, false, "main" and "reports". After `setVerbose(true)`, the present code holds true in `verbose` and the original false survives nowhere in the object. With the new fields, `initialVerbose` is still false, so `hasChanges` returns true. After `restoreInitial`, `verbose` is false again and `hasChanges` returns false. Calling `setVerbose(false)` in place of the restore leads to the same answer, since only the values count.

Null needs care. The constructor comment says that null name or path values are kept as given, so null is a valid starting value and not an error. Calling `equals` directly on `name` would throw for an object built with a null name. `Objects.equals` treats two nulls as equal and a null against a string as different, so an object built with a null name reports no changes at first, reports one once the name becomes "main", and gets its null back on restore. That takes an import of `java.util.Objects`, which is in the standard library. Strings are immutable, so keeping the references is enough and no copying is needed.

The constructor signature stays as it is, and the four existing assignments still happen in the same order. Much of the program builds one of these objects only to call a single method on it; those calls compile as before and only carry four extra fields for a short-lived object. Some comments do need attention. The one on `active` says that only `getActive` reads it, which stops being true, and the class comment says the methods outside the getters and setters do not touch the fields, so it has to name the two exceptions.

A test should pin down that a fresh object reports no changes, that changing each of the four settings on its own is detected, and that setting a value back by hand clears the answer. It should also change all four, restore, and check every getter against the constructor arguments, then change something again and restore a second time to show that the reference point has not moved. The same checks with null for both strings cover the case most likely to break. Comparison of the strings is case-sensitive, so "main" against "Main" should count as a change.

@@ -5,14 +5,17 @@
  * literals, forward one call to it and return its result, so nothing carries over between calls.
  * The remaining methods join, trim and measure nested string literals, then return a length, a
  * built string or a comparison that comes out the same on every call. None of these methods touch
- * the four fields.
+ * the four fields. The exceptions are hasChanges and restoreInitial, which compare the settings
+ * with the values the constructor was given, or put those values back.
  */
 package com.zenrobex.uqwil.settings;
 
+import java.util.Objects;
+
 public class Settings3 {
     /**
-     * Written by the constructor and setActive and read by getActive; no other method here reads
-     * it.
+     * Written by the constructor, setActive and restoreInitial, and read by getActive and
+     * hasChanges; no other method here reads it.
      */
     private boolean active;
     private boolean verbose;
@@ -20,14 +23,27 @@
     private String path;
 
     /**
+     * The values passed to the constructor. They never change afterwards, so they stay the
+     * reference point for hasChanges and restoreInitial.
+     */
+    private final boolean initialActive;
+    private final boolean initialVerbose;
+    private final String initialName;
+    private final String initialPath;
+
+    /**
      * Stores the four values as given, with no validation, so null name or path values are kept
-     * and later returned by the getters.
+     * and later returned by the getters. The same values are remembered as the initial ones.
      */
     public Settings3(boolean active, boolean verbose, String name, String path) {
         this.active = active;
         this.verbose = verbose;
         this.name = name;
         this.path = path;
+        this.initialActive = active;
+        this.initialVerbose = verbose;
+        this.initialName = name;
+        this.initialPath = path;
     }
 
 
@@ -294,6 +310,17 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Puts all four settings back to the values passed to the constructor. A name or path that was
+     * null at construction becomes null again.
+     */
+    public void restoreInitial() {
+        this.active = initialActive;
+        this.verbose = initialVerbose;
+        this.name = initialName;
+        this.path = initialPath;
+    }
+
     public boolean checkAvailable() {
         // Fixed configuration and fixed token arguments are passed to verifyToken.
         return new PageConfig(true, 379144, 333485,69685, "hyL8jizo7KLW}K[0'1 ","=hgcfM!}jXHR tT+nOG,w+pXjN[1").verifyToken("\"mlnVsUb7jb]?ytRJ 5", 573089, false);
@@ -310,6 +337,18 @@
 
     public boolean getVerbose(boolean defaultVal) {
         return verbose;
+    }
+
+    /**
+     * Returns true when at least one setting differs from the value passed to the constructor. A
+     * setting that was changed and then set back to an equal value does not count.
+     */
+    public boolean hasChanges() {
+        // name and path may be null on either side, so they are compared with Objects.equals.
+        return active != initialActive
+                || verbose != initialVerbose
+                || !Objects.equals(name, initialName)
+                || !Objects.equals(path, initialPath);
     }
 
     public String buildKey(String k) {
